The profile screen tests cover only the happy paths. They check a saved edit and a portrait that goes all the way through the album or camera and the crop app. Nothing checks what happens when the user backs out. Cancelling the album, the camera or the crop app should start nothing further and leave the stored portrait as it was. Editing fields and leaving without pressing save should send nothing. The portrait test also repeats its setup steps inline, so new cases would duplicate it. These paths should be covered without copying that setup.

Today the portrait test does everything inline. It opens the sheet by clicking `user_info_img`, clicks "从相册中选择" or "拍照", and takes the started intent from the shadow. For the camera it first marks external storage as mounted, and it builds the 34 by 34 red bitmap by hand. Every read of the backend's signed-in user is spelled out as `backend.data.getJSONArray("users").getJSONObject(0)`, in both `anEditIsKept` and the portrait test. That is workable for one pass through the flow, but the uncovered cases need the same steps again.

Every result fed back through `receiveResult` in the current tests is `Activity.RESULT_OK`. That only proves the screen works when the user cooperates. In practice people back out of the gallery, close the camera without shooting, or cancel the crop screen. Each time the screen gets `RESULT_CANCELED` and usually a null intent. If the result handlers do not check for that, the screen could start the crop app on a null uri. It could also crop a camera file that was never written, or treat a missing crop bitmap as a new portrait. None of this is pinned down now.

There is a second gap on the editing side. `anEditIsKept` proves that pressing the header's save button sends the new name, gender and tel. Nothing proves the converse: edits made without pressing save are dropped. The backend keeps its old values, and reopening from the drawer shows them again. That is as much a part of the screen's contract as the save itself. A regression that saved on pause or on finish would pass every current test.

Before adding cases, I want the shared steps as small helpers in this class, so the new tests read as plainly as the existing ones. `openAlbum` clicks the portrait, picks the album entry and asserts the pick action before returning the intent. `openCamera` sets the storage state to mounted, clicks the portrait, picks "拍照" and asserts `ACTION_IMAGE_CAPTURE`. `redBitmap` returns the 34 by 34 red bitmap the crop app hands back. `firstUser` returns the backend's first user. The comment that the first user stands for the signed-in one moves into that helper, since that is now the single place the assumption lives.

I keep the assertions inside the helpers rather than in the callers. Every caller wants the same guarantee that the right app was asked for. If the sheet ever launched the wrong intent, the failure would point at the action mismatch at the helper, not at a later null. The helpers take an `Activity`, matching `clickText`, so `shadowOf(a)` resolves the same way it does there. `firstUser` stays an instance method because `backend` is used from instance methods throughout and might not be static.

I considered leaving the portrait test untouched and only adding the new tests. But the new tests need exactly the album and camera openings the portrait test performs. Duplicating four or five lines per opening across three tests is what the helpers exist to avoid. So the portrait test moves onto them too. Its checks stay the same: the pick action, the crop action and data, the captured uri reaching the crop app, the same bitmap object shown, the JPEG marker, the emptied directory, the second save keeping the address, and the preference after reopening. Only the spelling of the steps changes.

The first new case backs out of both source apps. It opens the album and answers the pick with `RESULT_CANCELED` and no intent. Then it asserts `getNextStartedActivity()` is null, meaning no crop was started. Under today's code nothing checks this, so a handler that blindly passed `data.getData()` to the crop app would either crash or start a crop with a null uri. Under the new test that becomes a failure. The test then does the same with the camera, whose cancelled result also carries nothing. A careless handler could start the crop on the file uri it handed the camera even though no picture was written. After both cancellations the test saves. It expects "修改成功" and a `portraitUrl` still equal to "http://files.example/portrait/u1001.png", the value `showsTheProfile` already treats as the stored address.

The second new case goes one step further. It picks "content://media/external/images/media/7" from the album with `RESULT_OK` and checks that a crop intent was started. Then it cancels the crop with `RESULT_CANCELED` and a null intent. The existing portrait test shows that a completed crop delivers its bitmap in a "data" extra and that a save then uploads a new address beginning with "u1001_". After a cancelled crop, a save must instead keep "http://files.example/portrait/u1001.png". If the handler treated a missing extra as a fresh portrait, or uploaded a leftover, the address would change and the test would catch it.

I deliberately do not assert on the portrait `ImageView`'s drawable in the cancel cases. The initial drawable may come from an asynchronous image load, and `openFromDrawer` only waits for the stored name and the org name. Comparing drawable identity before and after could be flaky for reasons unrelated to cancellation. The stored address after a save is the observable the backend actually keeps, and the existing tests already judge saves by it.

The third new case covers the unsaved edit. It opens the profile, sets the name to "张小三" and the tel to "13811112222", the same values `anEditIsKept` uses, then calls `finish()` without touching the header's button. The backend's first user must still have name "张三" and tel "13800000001", the values `showsTheProfile` displays. Reopening through `openFromDrawer` must show "张三" and "13800000001" again, and `pref("u1001tel")` must still read "13800000001". The main screen's load rewrites the user's preferences, so a stray save would show up there as well as in the backend.

As an example, take a cancelled crop under the present tests. No test drives it, so a handler that set the portrait from a null bitmap, or uploaded whatever file was left, passes unnoticed. Under the new test the same behaviour yields a `portraitUrl` such as one starting with "http://files.example/portrait/u1001_" instead of "http://files.example/portrait/u1001.png". The assertion fails with both values in its message. In the unsaved-edit case, a screen that saved on finish would leave `firstUser().getString("name")` as "张小三" where the test expects "张三".

One edge is the storage state. `openCamera` sets `MEDIA_MOUNTED` each time it is called, as the inline code did. So the cancel test's camera step behaves like the portrait test's, and the helper does not depend on order between tests. The crop-cancel case uses the album rather than the camera because the album path needs no storage state and no file. That keeps the case about the crop result alone.

Import-wise, the new null checks need `assertNull` from JUnit's `Assert`. I add it among the existing static imports in alphabetical order. Everything else the new code calls is already used in the file: `ShadowToast`, `Uri.parse`, `receiveResult`, `getNextStartedActivity`, `TextView.setText`, `text(...)`, `pref(...)` and `signIn()`.

Finally, the header comment lists what the class covers. It gains the unsaved edit and backing out of the album, camera or crop app, so it stays accurate. No existing assertion is dropped or weakened. The repeated steps only move into helpers that assert the same actions. The failed-load test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so bitmaps are real, for the profile screen: showing the
- * profile, editing and saving it, changing the portrait through the album or the camera and the
- * crop app, and a failed load. The profile is opened as the program does, from the drawer of the
+ * profile, editing and saving it, dropping an edit that is never saved, changing the portrait
+ * through the album or the camera and the crop app, backing out of any of those apps, and a failed
+ * load. The profile is opened as the program does, from the drawer of the
  * main screen, whose load stores the user's fields in the "yyzg" preferences under keys beginning
  * with the user id; the tests read those keys to check what the screens stored. Saves go through
  * the header's button and are judged by the toast and the backend's first user.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private JSONObject firstUser() {
+        // The test takes the backend's first user as the signed-in one.
+        return backend.data.getJSONArray("users").getJSONObject(0);
+    }
+
+    /** Asks the portrait's sheet for the album and returns the pick intent it started. */
+    private static Intent openAlbum(Activity a) {
+        a.findViewById(R.id.user_info_img).performClick();
+        clickText(a, "从相册中选择");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Asks the portrait's sheet for the camera, the host's storage being mounted. */
+    private static Intent openCamera(Activity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.user_info_img).performClick();
+        clickText(a, "拍照");
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** A 34 by 34 red bitmap, as the crop app hands back. */
+    private static Bitmap redBitmap() {
+        Bitmap b = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        return b;
+    }
+
     @Test
     public void showsTheProfile() throws Exception {
         signIn();
@@ -112,8 +145,7 @@
         save(a);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The test takes the backend's first user as the signed-in one.
-        JSONObject u = backend.data.getJSONArray("users").getJSONObject(0);
+        JSONObject u = firstUser();
         assertEquals("张小三", u.getString("name"));
         assertEquals("0", u.getString("gender"));
         assertEquals("13811112222", u.getString("tel"));
@@ -131,10 +163,7 @@
         UserInfoActivity a = openFromDrawer();
 
         // the album: a picked picture goes to the host's crop app
-        a.findViewById(R.id.user_info_img).performClick();
-        clickText(a, "从相册中选择");
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(a);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The album's result, a content uri, is passed on to the crop app.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -144,11 +173,7 @@
 
         // the camera (the host's storage is mounted): the taken picture's file goes to the crop
         // app, which hands back the bitmap
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.user_info_img).performClick();
-        clickText(a, "拍照");
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(a);
         // The camera is given a file uri to write to, so its result carries no data.
         Uri taken = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -156,15 +181,14 @@
         assertEquals(taken, crop.getData());
         // The crop app hands back a 34 by 34 red bitmap as the "data" extra, and the portrait
         // shows that same object.
-        Bitmap cropped = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
+        Bitmap cropped = redBitmap();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         ImageView portrait = a.findViewById(R.id.user_info_img);
         assertSame(cropped, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
         save(a);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String url = backend.data.getJSONArray("users").getJSONObject(0).getString("portraitUrl");
+        String url = firstUser().getString("portraitUrl");
         // The uploaded portrait gets a new address beginning with the user's id and an underscore.
         assertTrue(url, url.startsWith("http://files.example/portrait/u1001_"));
         byte[] stored;
@@ -181,13 +205,67 @@
         ((TextView) a.findViewById(R.id.user_info_user_name)).setText("张小三");
         save(a);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张小三", backend.data.getJSONArray("users").getJSONObject(0).getString("name"));
+        assertEquals("张小三", firstUser().getString("name"));
         // The second save keeps the same portrait address.
-        assertEquals(url, backend.data.getJSONArray("users").getJSONObject(0).getString("portraitUrl"));
+        assertEquals(url, firstUser().getString("portraitUrl"));
 
         openFromDrawer();
         // Reopening from the drawer stores the new address in preferences.
         assertEquals(url, pref("u1001portraitUrl"));
+    }
+
+    @Test
+    public void aCancelledPickOrShotStartsNoCrop() throws Exception {
+        signIn();
+        UserInfoActivity a = openFromDrawer();
+
+        // Backing out of the album hands back no data, and nothing goes to the crop app.
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Backing out of the camera leaves no picture to crop either.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A save afterwards sends no new portrait.
+        save(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://files.example/portrait/u1001.png", firstUser().getString("portraitUrl"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPortrait() throws Exception {
+        signIn();
+        UserInfoActivity a = openFromDrawer();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop app hands back no bitmap, so a save keeps the old address.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        save(a);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://files.example/portrait/u1001.png", firstUser().getString("portraitUrl"));
+    }
+
+    @Test
+    public void anUnsavedEditIsDropped() throws Exception {
+        signIn();
+        UserInfoActivity a = openFromDrawer();
+        ((TextView) a.findViewById(R.id.user_info_user_name)).setText("张小三");
+        ((TextView) a.findViewById(R.id.user_info_tel)).setText("13811112222");
+        // Leaving without the header's button sends nothing.
+        a.finish();
+
+        assertEquals("张三", firstUser().getString("name"));
+        assertEquals("13800000001", firstUser().getString("tel"));
+        // Reopening shows the old values, and the tel preference keeps the old number.
+        UserInfoActivity again = openFromDrawer();
+        assertEquals("张三", text(again, R.id.user_info_user_name));
+        assertEquals("13800000001", text(again, R.id.user_info_tel));
+        assertEquals("13800000001", pref("u1001tel"));
     }
 
     @Test
